Setting a media timer's time through the reflector works only with a Duration; a plain number such as 1500 fails with a ClassCastException. Plain numbers should be accepted as milliseconds, so numeric times can be set directly. Durations and unsuitable types should behave as before.

In setValue, index 0 casts the incoming value straight to Duration and hands it to set$time. Because the parameter is declared as Object, nothing stops a caller from offering an Integer or a Float, and the cast is the first place that rejects it. For a timer, a bare number has a natural reading as a count of milliseconds, so I want the accessor to understand it instead of failing.

I put the conversion in a small private static method, toDuration, and call it from the existing case. The method checks for Number, which covers every boxed numeric type at once, and builds the result with Duration.valueOf, which takes milliseconds as a float. Converting here keeps MediaTimer untouched: set$time still receives a Duration. Whether the loader already turns some numbers into durations before this point still has to be checked; if it does, those values arrive as Duration and take the old path.

With the present lines, an Integer 1500 throws ClassCastException before set$time runs. With the new ones it becomes a Duration of 1.5 seconds and is set. A String such as "1500" throws ClassCastException both before and after, since it is neither a Number nor a Duration and I do not want to guess at text formats. A null is not a Number, so it still passes through the cast and reaches set$time as null. The comment above setValue says that any type but Duration fails, so it has to change too.

Going through floatValue costs precision for large inputs: whole milliseconds are exact up to 16777216, a little over four and a half hours, and may be rounded beyond that. That seems acceptable for a media position. A test should pin down that an Integer and a Double of 1500 both give the same time as a 1.5 second Duration, that an existing Duration is passed on as the same object, and that a String still raises ClassCastException.

@@ -28,12 +28,12 @@
             throw new RuntimeException();
         }
 
-        // value is cast to Duration, so any other type fails with ClassCastException before
-        // set$time is called.
+        // value may be a Duration or a Number of milliseconds; any other type fails with
+        // ClassCastException before set$time is called.
         public void setValue(final FXObject obj, final Object value, final int varIndex) {
             switch (varIndex) {
                 case 0: {
-                    ((MediaTimer)obj).set$time((Duration)value);
+                    ((MediaTimer)obj).set$time(toDuration(value));
                     return;
                 }
             }
@@ -85,6 +85,17 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Returns the Duration to set for value. A Number is read as milliseconds and goes through
+     * float, so very large counts may be rounded; anything else must already be a Duration or null.
+     */
+    private static Duration toDuration(final Object value) {
+        if (value instanceof Number) {
+            return Duration.valueOf(((Number)value).floatValue());
+        }
+        return (Duration)value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
